In the novel reader screen, the rule for whether there is a chapter before or after the current one is written three times in three forms: for page turns, for the previous button and for the next button. The screen setup also carries the tap zones inline and repeats the button wiring, and a failed chapter is handled by two separate checks of the same result. Please state each of these rules once, so that a later change cannot miss a copy. What the reader sees and does must stay exactly the same, including starting positions, messages and dialogs.

The reader has three ways to leave a chapter for its neighbour, and each decides on its own whether that neighbour exists. The callback given to PageLoader adds the step to data.chapterPos and tests the sum against data.chapters.indices. The tv_prev listener asks whether data.chapterPos is above 0, and the tv_next listener asks whether it is below data.chapters.lastIndex. All three express one rule, that the target must lie inside the chapter list, but it takes a moment to see that they agree.

The one real difference between them is the page on which the new chapter opens. Running off the front of a chapter should land on the last page of the one before, so the callback passes Int.MAX_VALUE for a negative step and 0 otherwise. The buttons pass nothing and rely on the default page of open, which is 0. That difference is intended and has to survive. So the shared function takes a step and a page, with the page defaulting to 0, and only the callback supplies its own.

Take a book of ten chapters at chapterPos 0. Today a page turn with step -1 computes -1, which is not in 0..9, and the previous button finds that 0 is not above 0, so neither opens anything. With the shared function both compute -1 and both stop. At chapterPos 4 the page turn calls open(3, Int.MAX_VALUE) and the button calls open(3), and afterwards they reach open with 3 and Int.MAX_VALUE, and with 3 and 0. At chapterPos 9 the next button finds 9 is not below 9 today, and 10 is outside the indices afterwards.

The forms part ways only when chapterPos is itself outside the list. At 12 in a list of ten, the present previous button would ask for chapter 11, while the range test refuses it. Since chapter(pos) indexes data.chapters directly, that request would probably fail on the lookup, so I do not count it as behaviour worth keeping. I choose the range test over the two comparisons because it holds for any step and needs no branch on direction.

The touch listener mixes two matters: which motion event counts as a tap, and what a tap at a given place means. I leave the ACTION_UP check and the returned true in the listener and move the choice of zone into its own function, taking the x position and the width. The arithmetic stays as it is, with strict comparisons on both sides. On a view 900 wide, x at 299 turns back, 300 and 600 open the settings, and 601 turns on, both before and after.

The three bottom controls each repeat findViewById<TextView> with a click listener around the part that matters. A small helper taking the view id and an action reduces each to its id and what it does. I considered keeping the views in fields instead, but nothing in these handlers needs the view again after wiring, so fields would only add state. The catalogue action keeps its body; inside the lambda, this is still the activity, so the popup gets the same context.

In the content callback, ok is tested twice. The first if picks between the chapter text and the failure message, and a second if (!ok) shows the retry dialog. Both failure steps belong together, and as written somebody could alter one condition and leave the other. I make the split a single if and else, with the failure side in its own function that receives the chapter position. It sets the message at page 0 first and then shows the dialog, the same order as today.

The dialog's choices also stay: 1 opens the same chapter again from its first page, and anything else starts the search with the book's title. The title is still read when the choice is made, because data.title remains inside the dialog's lambda. The Chinese comment explaining the two choices moves along with the code it describes. All of this still runs inside loader.view.post, so the thread on which the page and the dialog are touched does not change.

Nothing outside the class should notice. NovelActivity and ChapterClickHandler build an Intent for this activity, and that is unaffected. The signature of open, including its default page, is untouched, and everything I introduce is private. No import is needed, since every type involved is already in use here.

A test should pin the ends of the list and the landing page: from the first chapter neither way back opens anything, from the last neither way on does, and from a middle chapter the page turn back passes Int.MAX_VALUE while the button passes 0. It is also worth checking the zone boundaries at exactly one and two thirds of the width, and that a failed fetch gives one message and one dialog while a successful one gives no dialog.

@@ -36,8 +36,7 @@
         setContentView(R.layout.activity_novel_read)
         val content = findViewById<TextView>(R.id.tv_content)
         loader = PageLoader(content, { step ->
-            val pos = data.chapterPos + step
-            if (pos in data.chapters.indices) open(pos, if (step < 0) Int.MAX_VALUE else 0)
+            turnChapter(step, if (step < 0) Int.MAX_VALUE else 0)
         }) { data.pagePos = it; save() }
         val visible = RefreshOnVisibleHandler(loader)
         content.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
@@ -46,21 +45,30 @@
             visible(v.isShown)
         }
         content.setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_UP) when {
-                e.x < v.width / 3f -> loader.prev()
-                e.x > v.width * 2 / 3f -> loader.next()
-                else -> DialogReadSetting().also { it.mPageLoader = loader }.show(supportFragmentManager, "setting")
-            }
+            if (e.action == MotionEvent.ACTION_UP) onTap(e.x, v.width)
             true
         }
-        findViewById<TextView>(R.id.tv_prev).setOnClickListener { if (data.chapterPos > 0) open(data.chapterPos - 1) }
-        findViewById<TextView>(R.id.tv_next).setOnClickListener { if (data.chapterPos < data.chapters.lastIndex) open(data.chapterPos + 1) }
-        findViewById<TextView>(R.id.tv_catalog).setOnClickListener {
+        onClick(R.id.tv_prev) { turnChapter(-1) }
+        onClick(R.id.tv_next) { turnChapter(1) }
+        onClick(R.id.tv_catalog) {
             XPopup.Builder(this).asCustom(ChapterPopup(this, data) { open(it) }).show()
         }
         LiveEventBus.get(SearchRuleData::class.java).observeSticky(this) {
             data = it
             open(it.chapterPos, it.pagePos)
+        }
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
+    }
+
+    /** The left or right third of a page [width] wide turns back or on, the middle opens the reader settings. */
+    private fun onTap(x: Float, width: Int) {
+        when {
+            x < width / 3f -> loader.prev()
+            x > width * 2 / 3f -> loader.next()
+            else -> DialogReadSetting().also { it.mPageLoader = loader }.show(supportFragmentManager, "setting")
         }
     }
 
@@ -70,6 +78,22 @@
 
     private fun save() {
         if (data.id != 0L) AppDatabase.saveRule(data)
+    }
+
+    /** Opens the chapter [step] away from the current one at [page]; past either end of the book nothing happens. */
+    private fun turnChapter(step: Int, page: Int = 0) {
+        val pos = data.chapterPos + step
+        if (pos in data.chapters.indices) open(pos, page)
+    }
+
+    /** Shows the failure in place of the text of the chapter at [pos] and asks how to go on. */
+    private fun showFailure(pos: Int) {
+        loader.setChapter("章节获取失败，请重试", 0)
+        // 重试读这一章，或换源：按书名重新搜索
+        DialogRetryBook {
+            if (it == 1) open(pos)
+            else startActivity(Intent(this, SearchNovelActivity::class.java).putExtra("mQuery", data.title))
+        }.show(supportFragmentManager, "retry")
     }
 
     fun open(pos: Int, page: Int = 0) {
@@ -82,11 +106,7 @@
         ruleViewModel.getNovelContent(data.sourceName, chapter, mutableListOf()) { ok ->
             loader.view.post {
                 if (ok) loader.setChapter(NovelCache.getContent(chapter.bookId, chapter.id).orEmpty(), page)
-                else loader.setChapter("章节获取失败，请重试", 0)
-                // 重试读这一章，或换源：按书名重新搜索
-                if (!ok) DialogRetryBook {
-                    if (it == 1) open(pos) else startActivity(Intent(this, SearchNovelActivity::class.java).putExtra("mQuery", data.title))
-                }.show(supportFragmentManager, "retry")
+                else showFailure(pos)
             }
         }
     }
